Merging two snapshots of a feed can lose a visit. When the other snapshot holds several entries with the same id, the merged entry takes the visit time of the first one that is later than its own, even if a more recent visit follows. The result then depends on entry order, and merging the same snapshot again can change it. Merging also rescans the whole other snapshot for every entry. The most recent visit should always win, for whole feeds and single entries alike, and the work should grow with the feed sizes added, not multiplied. Everything else about the merged feed stays as it is.

The merge exists to carry visit times from one snapshot of a feed to another, so the question that matters for each entry is when it was last visited. At present mergeEntry answers a slightly different question. It calls find on the entries of aNew, which stops at the first candidate with the same id and a strictly later visit, and copies that candidate's visit time. The comment above the call says as much: with duplicate ids, only the earliest qualifying one contributes.

A small example shows the gap. Say the old entry has id "a" and visited 100, and aNew holds two entries with id "a", visited 200 and then 300. EntryMatcher accepts the first because 100 is less than 200, find stops there, and the result has visited 200. The visit at 300 is ignored. If the two candidates stand in the other order, the same call gives 300.

The same example shows that the merge is not stable under repetition. Merging the result, now at 200, with the same aNew rejects the first candidate, since 200 is not less than 200, and accepts the second, so the entry moves to 300. A merge that pulls the latest visit should reach its final value in one pass and leave it alone afterwards. With the maximum taken up front, the first pass gives 300 and the second finds nothing later.

Duplicate ids with different visit times look possible to me. NewsCache updates an item it picks by position and passes the current time, so two entries sharing an id can probably be stamped separately. Whether the feed parser ever lets a repeated id through still has to be checked, but nothing in the merge excludes it, and the existing comment plainly expects the case.

The second weakness is cost. EntryMerger hands every entry of this feed to mergeEntry together with the whole other feed, and each call starts a fresh scan. An entry with no later visit in the other snapshot never satisfies the matcher, so its scan runs to the end. With 50 entries here, 60 in the other feed and no later visits, that is 3000 candidate checks to conclude that nothing changes.

Both problems have the same remedy. I read the other feed once and record, for each id, the highest visit time seen. Each entry of this feed then needs a single lookup. In the 50 and 60 case that means 60 steps to build the table and 50 lookups. In the first example the table holds 300 for "a" whichever order the candidates stand in, and the merged entry gets 300.

I could keep find and only change how a match is chosen, for instance by filtering and then reducing. That would fix the lost visit but leave the repeated scan, and it would add yet another closure class to the three that mergeEntry already declares. Sorting the other feed's entries by visit time first would also make find return the right one, but it costs more than a table and still scans for each entry.

The table could hold whole entries, but only the visit time is ever taken from a match, so a map from id to a Long is enough. It also makes it impossible to pick up another field by accident. Update time, id, title, link and summary keep coming from the old entry, exactly as EntryCopier does now, even when the other snapshot has changed them.

mergeEntry is public, so it keeps its name, parameters and return type. It could have its own loop without a map, which would be a little cheaper for one entry. I prefer to let it build the same table and apply the same rule as merge, because two separate versions of which visit wins could drift apart. For a single entry the cost is one pass over aNew plus a temporary map, which is acceptable.

The comparison has to stay strict. A recorded visit equal to the entry's own must not lead to a copy: with 100 on both sides the present code falls through to FixedEntry and returns the old entry object itself. The new rule returns the entry when there is no recorded visit or when the recorded one is less than or equal to its own, so that identity is preserved. An older visit in the other snapshot never moves an entry backwards.

Ids are compared null-safely today: two null ids count as equal. A HashMap accepts a null key and compares keys with equals, so the lookup gives the same answer for null and for ordinary strings. A missing id comes back as a null Long, which has to be tested before the value is unboxed. Visit times are never stored as null, so that test is unambiguous.

Around that rule merge itself keeps its shape. The result is still mapped over this feed's own entries, so count and order come from here and entries found only in the other snapshot are not added. The header still comes from this feed. What differs is that EntryMerger receives the finished table instead of the source feed, and the table has to be built once before the mapping starts, not inside the function. EntryMerger also stays Serializable in substance, since a HashMap of strings and longs is.

One consequence is that merge no longer calls mergeEntry for each entry. A subclass that overrides mergeEntry to influence merge would notice; I think that is unlikely for what is used as a plain record, but the comments that describe merge as running through mergeEntry become false and need rewording. The AbstractFunction0 import also loses its only purpose here once FixedEntry is gone.

Tests should pin the duplicate case in both orders, expecting 300 from candidates at 200 and 300 against an entry at 100, through merge and through mergeEntry. A second merge with the same snapshot should give an equal feed. Beside those I want an equal visit and an older visit, both returning the very same entry object, an id absent from the other snapshot, and a match whose title differs, where the old title must survive with the new visit time.

@@ -2,7 +2,7 @@
  * Immutable record of a feed: update time, id, title, link and an indexed sequence of NewsEntry
  * values, with Product-style equality, hashing and copy over those five fields. merge combines
  * this feed with another snapshot of the same feed. It keeps this feed's header and entries and
- * pulls later visit times from the other through mergeEntry. resolveLink and resolveEntryLink turn
+ * pulls the latest visit time of each entry id from the other. resolveLink and resolveEntryLink turn
  * entry links that may be relative into absolute ones, using the feed's own link as base. The Text
  * getters read the fields, and the plain getters delegate to them.
  */
@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import scala.Option;
 import scala.Predef$;
@@ -27,7 +29,6 @@
 import scala.collection.IndexedSeq;
 
 import scala.collection.immutable.List$;
-import scala.runtime.AbstractFunction0;
 
 public class NewsFeed implements Product, Serializable {
     private final long updated;
@@ -221,72 +222,60 @@
         return new NewsFeed(updated, id, title, link, entries);
     }
 
-    // takes the visit time of the matching entry in aNew if that one was visited later
+    /**
+     * Returns aOld with the latest visit time that aNew records under the same id. If aNew has no
+     * such entry, or none visited later than aOld, aOld itself is returned.
+     */
     public NewsEntry mergeEntry (NewsEntry aOld, NewsFeed aNew) {
-        final class FixedEntry extends AbstractFunction0<NewsEntry> implements Serializable {
-            private final NewsEntry entry;
-
-            public FixedEntry (NewsFeed outer, NewsEntry entry) {
-                this.entry = entry;
+        return withLatestVisit(aOld, latestVisits(aNew));
+    }
+
+    /**
+     * Maps each entry id of the feed to the latest visit time among the entries with that id, so
+     * the order of entries with duplicate ids does not matter.
+     */
+    private static Map<String, Long> latestVisits (NewsFeed feed) {
+        // A HashMap also takes a null key, so null ids match each other as equal.
+        Map<String, Long> latest = new HashMap<String, Long>();
+        IndexedSeq<NewsEntry> candidates = feed.getEntries();
+        int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            NewsEntry candidate = candidates.apply(i);
+            String id = candidate.getId();
+            long visited = candidate.getVisited();
+            Long known = latest.get(id);
+            if (known == null || known < visited) {
+                latest.put(id, visited);
             }
-
-            @Override
-            public final NewsEntry apply () {
-                // Fallback when no later visit exists: the old entry itself is returned, not a
-                // copy.
-                return this.entry;
-            }
-        }
-        final class EntryCopier extends h6.l_2<NewsEntry, NewsEntry> implements Serializable {
-            private final NewsEntry entry;
-
-            public EntryCopier (NewsFeed outer, NewsEntry entry) {
-                this.entry = entry;
-            }
-
-            @Override
-            public final NewsEntry apply_2 (NewsEntry found) {
-                // Only the visit time comes from the match; update time, title, link and summary
-                // stay those of the old entry even if the new feed changed them. For example, old
-                // visited 100 and match visited 300 yield the old fields with visited 300.
-                long visited = found.getVisited();
-                long updated = this.entry.getUpdatedMillis();
-                String id = this.entry.getIdText();
-                String title = this.entry.getTitleText();
-                String link = this.entry.getLinkText();
-                Option<String> summary = this.entry.getSummaryText();
-                return this.entry.copy(updated, id, title, link, summary, visited);
-            }
-        }
-        final class EntryMatcher extends h6.l_2 implements Serializable {
-            private final NewsEntry entry;
-
-            public EntryMatcher (NewsFeed outer, NewsEntry entry) {
-                this.entry = entry;
-            }
-
-            @Override
-            public final Object apply_2 (Object candidate) {
-                return BoxesRunTime.boxToBoolean(this.matches((NewsEntry)candidate));
-            }
-
-            public final boolean matches (NewsEntry candidate) {
-                String entryId = this.entry.getId();
-                String candidateId = candidate.getId();
-                // Requires the same id, compared null-safely, and a strictly later visit. A match
-                // with visited 100 against an old entry's 100 is rejected, so the old entry is
-                // kept.
-                return (entryId == null ? candidateId == null : entryId.equals(candidateId)) && this.entry.getVisited() < candidate.getVisited();
-            }
-        }
-        // find stops at the first entry of aNew that passes the matcher. With duplicate ids, only
-        // the earliest qualifying one contributes its visit time.
-        return (NewsEntry)aNew.getEntries().find(new EntryMatcher(this, aOld)).map(new EntryCopier(this, aOld)).getOrElse(new FixedEntry(this, aOld));
+        }
+
+        return latest;
+    }
+
+    // applies the visit time recorded for the entry's id if it is later than the entry's own
+    private static NewsEntry withLatestVisit (NewsEntry entry, Map<String, Long> visits) {
+        Long visited = visits.get(entry.getId());
+        // The visit must be strictly later. A recorded 100 against the entry's own 100 returns the
+        // entry itself, not a copy.
+        if (visited == null || visited <= entry.getVisited()) {
+            return entry;
+        }
+
+        // Only the visit time is taken over; update time, title, link and summary stay those of
+        // the entry even if the other feed changed them. For example, an entry visited 100 and a
+        // recorded 300 yield the entry's fields with visited 300.
+        long updated = entry.getUpdatedMillis();
+        String id = entry.getIdText();
+        String title = entry.getTitleText();
+        String link = entry.getLinkText();
+        Option<String> summary = entry.getSummaryText();
+        return entry.copy(updated, id, title, link, summary, visited);
     }
 
     /**
      * If the ids differ, compared null-safely, this feed is returned unchanged. Otherwise every
-     * entry of this feed is run through mergeEntry against other.
+     * entry of this feed takes the latest visit time that other records under its id, by the same
+     * rule as mergeEntry. The entries of other are read only once.
      */
     public NewsFeed merge (NewsFeed other) {
         NewsFeed result;
@@ -302,20 +291,21 @@
             }
 
             final class EntryMerger extends h6.l_2<NewsEntry, NewsEntry> implements Serializable {
-                private final NewsFeed source;
-
-                public EntryMerger (NewsFeed source) {
-                    this.source = source;
+                private final Map<String, Long> visits;
+
+                public EntryMerger (Map<String, Long> visits) {
+                    this.visits = visits;
                 }
 
                 @Override
                 public final NewsEntry apply_2 (NewsEntry entry) {
-                    return NewsFeed.this.mergeEntry(entry, this.source);
+                    return NewsFeed.withLatestVisit(entry, this.visits);
                 }
             }
             // The count and order of entries come from this feed only. Entries that exist only in
             // other are not added.
-            IndexedSeq entries = (IndexedSeq) ((TraversableLike) this.getEntries()).map(new EntryMerger(other), IndexedSeq$.MODULE$.canBuildFrom());
+            EntryMerger merger = new EntryMerger(latestVisits(other));
+            IndexedSeq entries = (IndexedSeq) ((TraversableLike) this.getEntries()).map(merger, IndexedSeq$.MODULE$.canBuildFrom());
             // The header fields are this feed's own, so a newer update time or title in other is
             // not taken over.
             result = this.copy(this.getUpdatedMillis(), this.getId(), this.getTitle(), this.getLink(), entries);
